A disconnect event can be recorded with nothing useful in one of its parts: an empty detail or data array, or a context array with null entries. Today these go to the base record exactly as given, although the message parameters expect a detail at position 0. A disconnect is often recorded while things are failing, so an incomplete argument should not endanger the record. Empty arrays should count as omitted. Null contexts should be skipped, with the remaining ones kept in order, and an array holding only nulls should count as omitted. Complete arguments must be passed on unchanged.

The three-argument constructor hands context, detail and data straight to the base constructor, together with PARAM_SOURCES. That table says where the message parameters come from: three context classes, and then the number 0, which I read as the position of a value in the detail array. Nothing between the caller and the base record checks that the arguments can actually serve those sources.

The clearest gap is in the detail. A null detail says plainly that there is none, and this class already uses null for that: the constructor taking only data passes null for both the context and the detail. A zero-length detail means the same thing to a person, but it arrives as a real array while the table still points at position 0, which that array does not have. Whether the base class checks the length is something I would have to look up. It probably tests for null and then indexes, and in that case the empty array is the dangerous one.

The context array has a similar weakness. The table names ActiveLinkContext, ApplicationContext and ExceptionContext, and a disconnect does not always come with an exception. A caller that fills the array from variables can easily leave a null in the slot for the one it lacks. The base class probably finds each context by looking at the class of the entries, so a null entry is either useless to it or harmful. Dropping it loses no information, because the entry never held any.

Data is the mildest case. Nothing in the table refers to it, so an empty byte array is unlikely to break anything. Still, an event with zero bytes of data and one with no data are the same event, and having two representations for it only makes readers of the record handle both. I treat it like the other two so that the rule is uniform: an empty argument is an omitted argument.

I want the handling in the three-argument constructor, since the other forms forward to it and one place then covers them all. The arguments of a super call cannot be preceded by statements, so small private static methods are the natural shape: each takes one argument and returns what the base should get. Repeating checks in the shorter constructors would be more code, and would still miss a caller who uses the full form directly.

Throwing IllegalArgumentException for an incomplete argument is the obvious alternative, and I reject it. This object describes a link that has just been lost, and it is likely to be built in error handling code. Failing there would replace the useful record with a complaint about the record. Normalising to a form the class already uses keeps the event and hides nothing the caller supplied.

The detail check should not carry its own unexplained zero. The position in PARAM_SOURCES and the minimum length of the detail are the same fact, so I name it DETAIL_INDEX and use it in both. It has to be declared ahead of the table, because a static initialiser cannot read a later field by its simple name. The table still ends with a boxed 0, so the base class sees the same sources as before. If the position ever moves, a detail too short to reach it is treated as omitted without a second correction.

Null entries inside the detail are a different matter from null entries in the context, and I leave them alone. Detail values are identified by position, so removing one would shift the rest and put the wrong value in the message. A detail of one null therefore still goes through as a one-element array. Contexts are named in the table by class, not by position, so closing gaps among them is safe as long as their order is kept.

Take a context array of link, null, application, with an empty Object array as detail. Under the present lines the base constructor receives a three-element context array with a null in the middle, and a zero-length detail next to a table that asks for position 0. Under the new lines it receives a two-element array of link and application, and null for the detail. With a context array of just one null, it receives that array today and null afterwards.

For complete input nothing should move. A context array without nulls is returned as the same instance, not copied, and so is a detail with at least one element or a data array with at least one byte. I count the real entries first and only allocate when some are missing. The caller's own array is never written to, which matters if it is reused for another event. TcpServerConnection creates this event with an inline AContext array and keeps compiling against the same constructor; ActiveLinkIncomingConnected only reads SUPPORT_ID, which this does not touch.

What a caller can notice is limited to the incomplete cases: if the record exposes its parts, an empty detail or data now reads as null, and a context array with gaps reads shorter. Code that relied on getting an empty array back would have to cope with null, but it already has to for events built through the shorter constructors. The file comment describes how omitted parts are filled in, so it should also state the new rule, and the full constructor deserves its own description because the treatment is not evident from its signature.

Tests should pin down the boundaries on both sides. An empty detail, an empty data array, an empty context array and an all-null context array should each produce the same record as passing null. A mixed context array should keep its non-null entries in their original order and leave the input untouched. A detail of one null must stay one element long, and full arrays must arrive unchanged. How the parts are read back depends on the accessors of AEventRecord, which I still have to check.

@@ -3,7 +3,9 @@
  * tagged as Error, OperationalIssue and Disconnected. Creating it also closes the
  * startup-disconnect event, and ActiveLinkIncomingConnected lists this event's ID among the ones
  * it closes. Every constructor forwards to the three-argument one, filling any omitted context,
- * detail or data with null.
+ * detail or data with null. The three-argument one in turn treats an empty array like an
+ * omitted one and skips null contexts, so the base record never sees an argument that is
+ * present but holds nothing.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,12 +20,16 @@
 
 public class ActiveLinkIncomingDisconnectedComms extends AEventRecord 
 {
+	// position in the detail array of the value used as the last message parameter;
+	// a detail array that does not reach this far cannot serve PARAM_SOURCES
+	private static final int DETAIL_INDEX = 0;
+
 	private static final Object[] PARAM_SOURCES = 
 	{
 		ActiveLinkContext.class,
 		ApplicationContext.class,
 		ExceptionContext.class,
-		0
+		DETAIL_INDEX
 	};
 	/**
 	 * ActiveLinkIncomingConnected repeats this value in its CLOSES array, so the two must change
@@ -62,6 +68,14 @@
 		this((AContext [])null, (Object [])null,(byte [])null);
 	}
 
+	/**
+	 * Incomplete arguments do not prevent the event from being created.
+	 *
+	 * @param context contexts of the event; null entries are skipped, and an array without any
+	 * context counts as omitted
+	 * @param detail message details; an empty array counts as omitted
+	 * @param data raw data; an empty array counts as omitted
+	 */
 	public ActiveLinkIncomingDisconnectedComms(AContext [] context, Object [] detail, byte [] data)
 	{
 		// Error is written fully qualified because the bare name would mean java.lang.Error;
@@ -72,12 +86,12 @@
 			SUPPORT_INTERFACE,
 			SUPPORT_ID,
 			new ACategory []{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),OperationalIssue.getInstance(),Disconnected.getInstance()},
-			context, 
-			detail,
+			presentContexts(context),
+			presentDetail(detail),
 			PARAM_SOURCES,
 			CLOSES,
             CLOSES_SUPPORT_IDS,
-			data
+			presentData(data)
 		);
 	}
 
@@ -115,4 +129,54 @@
 	{
 		this((AContext [])null, (Object [])null,data);
 	}
+
+	// returns the contexts without null entries, in their given order, or null if there are
+	// none; an array without gaps is returned as it is
+	private static AContext [] presentContexts(AContext [] context)
+	{
+		if (context == null)
+		{
+			return null;
+		}
+
+		int present = 0;
+		for (int i = 0; i < context.length; i++)
+		{
+			if (context[i] != null)
+			{
+				present++;
+			}
+		}
+
+		if (present == 0)
+		{
+			return null;
+		}
+		if (present == context.length)
+		{
+			return context;
+		}
+
+		AContext [] result = new AContext[present];
+		int next = 0;
+		for (int i = 0; i < context.length; i++)
+		{
+			if (context[i] != null)
+			{
+				result[next++] = context[i];
+			}
+		}
+		return result;
+	}
+
+	// null entries stay in place here, because details are found by their position
+	private static Object [] presentDetail(Object [] detail)
+	{
+		return (detail == null || detail.length <= DETAIL_INDEX) ? null : detail;
+	}
+
+	private static byte [] presentData(byte [] data)
+	{
+		return (data == null || data.length == 0) ? null : data;
+	}
 }
